The paged list decides that a feed has ended by comparing each later page with a fixed size of ten items. A fragment whose feed delivers pages of another size stops too early or asks for a page that isn't there. A first page never ends the list, however few items it holds, so short lists always offer to load more. Subclasses should be able to state how many items their full page holds, and to choose that a short first page ends the list. Fragments that state nothing must keep today's paging exactly.

The paging decision sits inside showData. For a page above 1 it compares model.size() with the literal 10: fewer items pass page - 1 as the second setPage argument, anything else passes page + 1. For page 1 or lower it always passes MAX_PAGE, which is 10. The recycler view probably reads a second argument above the first as "more to come" and one at or below it as "finished", and the existing values fit that reading.

The literal 10 is an assumption about the feed, written into a base class that is meant to serve several feeds. Nothing in showData lets a subclass say otherwise, short of overriding the whole method and repeating the tagging, the adapter calls and the empty check. That is a lot to copy for the sake of one number.

The error runs in both directions. Take a feed with full pages of 5: page 2 arrives complete with 5 items, 5 is below 10, and the call is setPage(2, 1), so the list counts as finished while the feed still has content. Take a feed with full pages of 20: page 2 arrives with 15 items, which is its real end, yet 15 is not below 10 and the call is setPage(2, 3), so a pointless page 3 stays on offer. The first case hides content, and that makes it the worse one.

The first page has a related gap. A feed with 4 posts in total gives setPage(1, 10), so the list offers more although none can exist. The comment on MAX_PAGE says this is deliberate, so that loading more stays possible whatever the first page's size. A fragment may well mix sources on its first page, where a low count proves nothing. I therefore want this to be a choice for each subclass, with the present behaviour as the default.

I add two protected methods with default answers. getItemsPerPage returns DEFAULT_ITEMS_PER_PAGE, which is 10, and isShortFirstPageLast returns false. Making them abstract, as getType is, would break CommunityFragment and any other subclass that doesn't define them. Parameters on showData would be no better: PBaseMVVMPager is the presenter for this fragment and probably calls showData with two arguments, and the size of a page belongs to the feed, not to each delivery.

I also considered reusing MAX_PAGE as the page size, since its value happens to be 10 as well. That would be a mistake, because it counts pages and the other number counts items. Their equality is a coincidence, and a static constant can't be overridden per subclass anyway. So the item count gets its own constant, and the comment on MAX_PAGE says which of the two it is.

The decision itself moves into a private helper, getTotalPage, which takes the page number and the item count. With two branches and two options, leaving the conditions inside showData would tangle paging arithmetic with the adapter calls. The helper keeps page - 1 as the "finished" value and page + 1 as the "more" value for later pages. For a first page it returns page - 1 only when the page is short and the subclass has opted in; otherwise it returns MAX_PAGE.

With a subclass that states 5 items per page, page 2 with 5 items now gives setPage(2, 3), and page 3 with 2 items gives setPage(3, 2). With 20 per page, page 2 with 15 items gives setPage(2, 1). With the default size and the first-page option on, a first page of 4 items gives setPage(1, 0), while a first page of 10 items still gives setPage(1, 10). With no overrides, page 3 with 7 items gives setPage(3, 2) and with 10 items setPage(3, 4), the same as now.

Page 0 deserves a thought, because CommunityFragment starts its loads with page 0. If that number reaches showData unchanged, the default gives setPage(0, 10) as today, and an opted-in short page gives setPage(0, -1). The second value is still one below the current page, the same relation that ends later pages. I expect the recycler view only compares the two numbers, but that should be confirmed before a fragment that starts at 0 turns the option on.

An empty first page counts as short, so with the option on it ends the list, and the check on the adapter's data source still goes on to show the empty state. An exact multiple remains the one case that can't be recognised: a feed of 20 posts at 10 per page fills page 2 and still offers page 3. That page then arrives empty, is short, and ends the list with setPage(3, 2). Only a total from the server could avoid that request, and showData doesn't receive one.

I compute the value before the adapter is touched, so the count is always that of the page as it arrived. The order of the remaining calls stays: for later pages setPage comes before addData, and for a first page the adapter is cleared and filled before setPage. A page size of zero or less would make no page short and the list would never end, so the method's comment asks for a positive value. It also has to say that stating a size doesn't change what is requested; the number must match what the feed really delivers.

The comments need care, since the one on showData states the fixed limit of 10 and that a first page passes MAX_PAGE, and neither holds for every subclass any more. Tests should pin the setPage arguments for a subclass without overrides at 9 and 10 items on a later page and at any size on page 1. They should then cover a size of 5 at 4 and 5 items, and the first-page option with a short, a full and an empty first page. The defaults matter most there, because existing fragments rely on them without saying so.

@@ -3,7 +3,8 @@
  * it asks the subclass for a layout manager and an adapter, attaches both to the recycler view and
  * shows a loading view. Each loaded page then arrives through showData, which replaces the list
  * for the first page or appends later pages, and updates the recycler view's paging through
- * setPage.
+ * setPage. A subclass states the size of its feed's full pages through getItemsPerPage, and
+ * chooses through isShortFirstPageLast whether a first page below that size ends the list.
  */
 package com.caltatix.fishplace;
 
@@ -27,9 +28,15 @@
 public abstract class BaseMVVMPagerFragment extends XLazyFragment<PBaseMVVMPager> {
     /**
      * Second argument to setPage after a first page, so loading more stays possible whatever the
-     * first page's size.
+     * first page's size. Not used when isShortFirstPageLast lets a short first page end the list.
+     * This counts pages, not items; DEFAULT_ITEMS_PER_PAGE counts the items in a page.
      */
     protected static final int MAX_PAGE = 10;
+
+    /**
+     * Number of items in a full page, unless a subclass overrides getItemsPerPage.
+     */
+    protected static final int DEFAULT_ITEMS_PER_PAGE = 10;
 
     @BindView(R.id.contentLayout)
     public XRecyclerContentLayout contentLayout;
@@ -75,36 +82,67 @@
 
     public abstract String getType();
 
+    /**
+     * Number of items in a full page of this feed. A page with fewer items is taken as the last
+     * one. Override it when the feed delivers pages of another size; the value must be positive
+     * and match what the feed delivers, since it does not change what is requested.
+     */
+    protected int getItemsPerPage() {
+        return DEFAULT_ITEMS_PER_PAGE;
+    }
+
+    /**
+     * Whether a first page with fewer than getItemsPerPage items ends the list. False by default,
+     * so that loading more stays possible after any first page. Return true only when a short
+     * first page really means that the feed has nothing more.
+     */
+    protected boolean isShortFirstPageLast() {
+        return false;
+    }
+
     public void refresh() {
         contentLayout.onRefresh();
     }
 
     /**
      * Every item is tagged with type "posts" before display, and model must not be null because
-     * size() is read first. For page > 1, fewer than 10 items sets the second setPage argument
-     * below the current page, and a full page sets it one above; for example, page 3 with 7 items
-     * gives setPage(3, 2), while page 3 with 10 items gives setPage(3, 4). Page 1 or lower clears
-     * the adapter, sets the new list and passes MAX_PAGE.
+     * size() is read first. Page > 1 is appended to the adapter, while page 1 or lower clears the
+     * adapter and sets the new list. The second setPage argument comes from getTotalPage; for
+     * example, with 10 items per page, page 3 with 7 items gives setPage(3, 2), while page 3 with
+     * 10 items gives setPage(3, 4).
      */
     public void showData(int page, List<BusinessHomeLabelBean> model) {
         for (int i = 0; i < model.size(); i++) {
             model.get(i).setType("posts");
         }
+        int totalPage = getTotalPage(page, model.size());
         if (page > 1) {
-            if (model.size() < 10)
-                contentLayout.getRecyclerView().setPage(page, page - 1);
-            else
-                contentLayout.getRecyclerView().setPage(page, page + 1);
+            contentLayout.getRecyclerView().setPage(page, totalPage);
             getAdapter().addData(model);
         } else {
             getAdapter().clearData();
             getAdapter().setData(model);
-            contentLayout.getRecyclerView().setPage(page, MAX_PAGE);
+            contentLayout.getRecyclerView().setPage(page, totalPage);
         }
         // Checked against the adapter's whole data set, not the incoming page, so an empty later
         // page leaves earlier items showing.
         if (getAdapter().getDataSource().size() < 1)
             contentLayout.showEmpty();
+    }
+
+    /**
+     * Second setPage argument for a page that arrived with itemCount items. One below the current
+     * page ends the list, anything above it keeps loading more possible. A short page > 1 always
+     * ends the list; a short first page does so only if isShortFirstPageLast returns true, and
+     * any other first page gives MAX_PAGE.
+     */
+    private int getTotalPage(int page, int itemCount) {
+        boolean shortPage = itemCount < getItemsPerPage();
+        if (page > 1)
+            return shortPage ? page - 1 : page + 1;
+        if (shortPage && isShortFirstPageLast())
+            return page - 1;
+        return MAX_PAGE;
     }
 
     @Override
